The events example prints who received which event on which thread, but it checks none of it. A wrong delivery would still pass quietly: a main-thread event run on the worker, an event reaching an unregistered observer, or one lost altogether. Someone has to read the console to notice. The example should confirm delivery itself and fail when it is wrong. It should check the right observers, the right events, the right thread, and whether the main-thread event waits for the main looper. It should also show that an observer registered again after being unregistered receives events again.

Right now the example registers two `Observer` instances with `PESDKEvents`. It maps `Observer.class` to `ObserverAccessor` in `$EventAccessorMap.classAccessorsMap`, then calls `round` twice, once with both observers registered and once after `first` is unregistered. Each round starts a thread named "worker" that fires `TransformSettings_ROTATION` and `EditorShowState_PREVIEW_DIRTY` through `onStateChangeEvent`. It joins that thread, prints "main looper runs" and idles the main looper. `Observer.onEvent` only prints its name, the event and the current thread name. The run ends green whatever gets printed, so the output is the only evidence and nobody checks it.

That is the gap. This file is where a reader learns what the event system promises. The accessor implements `$EventCall_TransformSettings_ROTATION`, which is handled on the dispatching thread, and `$EventCall_EditorShowState_PREVIEW_DIRTY_MainThread`, which is handled on the main thread. The order of the prints, with "main looper runs" in the middle, implies the main-thread pass is deferred until the looper runs, but no line states it. If that ever broke, for example by calling the main-thread method directly on the worker, by delivering to an unregistered observer, or by dropping an event, the example would still finish quietly.

I want each observer to remember what it received and on which thread, and each round to check those records against what it expects. `Observer` gets two lists, `events` and `threads`, filled in `onEvent` after the existing print, plus a `clear()` so every round starts empty. I record the `Thread` object rather than its name. I have no firm guarantee of what the Robolectric main thread is called. Comparing with `getMainLooper().getThread()` and with the local `worker` through `assertSame` avoids depending on a name. The line `onEvent` prints stays exactly the same.

The event labels are now used both in the accessor and in the checks, so I move them into two constants, `ROTATION_EVENT` and `PREVIEW_DIRTY_EVENT`. Their values match the strings the accessor passes today, "TransformSettings_ROTATION" and "EditorShowState_PREVIEW_DIRTY (main thread pass)". Typing the expected string a second time in the checks would invite drift.

`round` needs to know what to expect. It gets two more parameters: the observers that should receive both events and the observers that should receive nothing. It checks at two points. After `worker.join()` and before the looper is idled, each registered observer should hold exactly `[ROTATION_EVENT]`, received on `worker`. That pins the thread of the ordinary event and shows the main-thread pass has not run early. After `shadowOf(getMainLooper()).idle()`, each registered observer should hold `[ROTATION_EVENT, PREVIEW_DIRTY_EVENT]`, with the second entry on the main looper's thread. Every unregistered observer should still hold an empty list. The check before idling depends on the main looper only running posted work when told to, which is probably Robolectric's default paused mode. The example already depends on that to make its print order meaningful, so I treat it as the setting this example runs under.

I also considered a single flat log shared by all observers, checked as one sequence per round. It would have to assume an order across observers. Whether `PESDKEvents` keeps one accessor for all `Observer` instances or one per instance is probably an internal detail, and order between observers is not what this example is about. Per-observer lists checked against per-observer expectations avoid that assumption. Thread identity is still checked exactly.

I add a third round. After `first` is unregistered it is registered again, and the round expects both observers to get both events. That covers the one lifecycle step the example skips, and it is cheap to state. The first two rounds keep their titles and their order. Only their calls gain the expectation arrays: `{first, second}` with nothing unregistered, then `{second}` with `{first}` unregistered.

The class comment says the file is an example, not a test, and lists the steps. With checks and a third round that description is incomplete, so I extend it to mention registering again and that each round now checks delivery. The comment on `round` gets the same. The Robolectric note and the run line stay.

Concrete values make the difference clear. Take the second round as it is today. `first` prints nothing and `second` prints the rotation line on "worker" and then the main pass line after "main looper runs". Suppose the main-thread pass were called synchronously on the worker instead. Today the output would just show "second got EditorShowState_PREVIEW_DIRTY (main thread pass) on thread worker" before "main looper runs", and the run would pass. With the checks, the assertion after the join sees `second.events` as `[TransformSettings_ROTATION, EditorShowState_PREVIEW_DIRTY (main thread pass)]` where it expects only the first entry, and fails with a message naming the round title and "second". Suppose instead unregistering did nothing. Then `first.events` after the idle would hold two entries rather than the empty list, and the check fails with "first unregistered: first".

There are a few edge cases. The lists are plain `ArrayList`s written from two threads. The worker writes happen before `join()` returns. The main-thread write happens inside `idle()` on the test thread, which is also where the checks run. So no extra synchronisation is needed. `clear()` runs on every observer passed to the round, registered or not. An observer left holding entries from the previous round therefore cannot mask or fake a result. The empty expectation is written as `Collections.<String>emptyList()` so the comparison with `List<String>` is typed and the failure message prints a clear `[]`.

The new code only needs JUnit's `assertEquals` and `assertSame`, which come from the library the file already runs under. It also needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus `Looper.getThread()` through the existing static `getMainLooper`. Nothing from `PESDKEvents` or `StateHandler` is called differently. `register`, `unregister`, `onStateChangeEvent` and `getIdMap` are used exactly as now. `ObserverAccessor` keeps its interfaces and method names.

@@ -1,9 +1,15 @@
 package ly.img.android.pesdk.ui.text;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -19,16 +25,22 @@
 /**
  * The library's example, not a test: a caller that registers two observers, dispatches from a
  * worker thread one event handled there and one handled on the main thread, unregisters one
- * observer and dispatches again.
+ * observer and dispatches again, then registers it again and dispatches once more.
+ * Each round checks which observers got which events and on which thread.
  * Robolectric is the host that gives it Android's main looper.
  * Run: mvn -B -q test -Dtest=PESDKEventsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PESDKEventsExample {
 
-    /** The caller's observer. */
+    static final String ROTATION_EVENT = "TransformSettings_ROTATION";
+    static final String PREVIEW_DIRTY_EVENT = "EditorShowState_PREVIEW_DIRTY (main thread pass)";
+
+    /** The caller's observer; it remembers each event it got and the thread it got it on. */
     public static class Observer {
         final String name;
+        final List<String> events = new ArrayList<String>();
+        final List<Thread> threads = new ArrayList<Thread>();
 
         Observer(String name) {
             this.name = name;
@@ -36,6 +48,13 @@
 
         void onEvent(String event) {
             System.out.println(name + " got " + event + " on thread " + Thread.currentThread().getName());
+            events.add(event);
+            threads.add(Thread.currentThread());
+        }
+
+        void clear() {
+            events.clear();
+            threads.clear();
         }
     }
 
@@ -60,14 +79,14 @@
         @Override
         public void $callEvent_TransformSettings_ROTATION() {
             for (Observer observer : observers) {
-                observer.onEvent("TransformSettings_ROTATION");
+                observer.onEvent(ROTATION_EVENT);
             }
         }
 
         @Override
         public void $callEvent_EditorShowState_PREVIEW_DIRTY_MainThread() {
             for (Observer observer : observers) {
-                observer.onEvent("EditorShowState_PREVIEW_DIRTY (main thread pass)");
+                observer.onEvent(PREVIEW_DIRTY_EVENT);
             }
         }
     }
@@ -83,14 +102,27 @@
         Observer second = new Observer("second");
         events.register(first);
         events.register(second);
-        round(events, "both registered");
+        round(events, "both registered", new Observer[] {first, second}, new Observer[] {});
         events.unregister(first);
-        round(events, "first unregistered");
+        round(events, "first unregistered", new Observer[] {second}, new Observer[] {first});
+        events.register(first);
+        round(events, "first registered again", new Observer[] {first, second}, new Observer[] {});
     }
 
-    /** Dispatches both events from a worker thread, then lets the main looper run. */
-    private static void round(final PESDKEvents events, String title) throws InterruptedException {
+    /**
+     * Dispatches both events from a worker thread, then lets the main looper run.
+     * Checks that each registered observer got the rotation on the worker, and the main thread
+     * pass only once the main looper ran, on the main thread; unregistered observers get nothing.
+     */
+    private static void round(final PESDKEvents events, String title, Observer[] registered,
+            Observer[] unregistered) throws InterruptedException {
         System.out.println("-- " + title);
+        for (Observer observer : registered) {
+            observer.clear();
+        }
+        for (Observer observer : unregistered) {
+            observer.clear();
+        }
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +132,19 @@
         }, "worker");
         worker.start();
         worker.join();
+        for (Observer observer : registered) {
+            assertEquals(title + ": " + observer.name, Arrays.asList(ROTATION_EVENT), observer.events);
+            assertSame(title + ": " + observer.name, worker, observer.threads.get(0));
+        }
         System.out.println("main looper runs");
         shadowOf(getMainLooper()).idle();
+        for (Observer observer : registered) {
+            assertEquals(title + ": " + observer.name,
+                    Arrays.asList(ROTATION_EVENT, PREVIEW_DIRTY_EVENT), observer.events);
+            assertSame(title + ": " + observer.name, getMainLooper().getThread(), observer.threads.get(1));
+        }
+        for (Observer observer : unregistered) {
+            assertEquals(title + ": " + observer.name, Collections.<String>emptyList(), observer.events);
+        }
     }
 }
